When a Bluetooth headset connects while a wired headset is already plugged in, the receiver always pulls audio onto Bluetooth SCO in call mode. Some users want the wired headset to keep the audio in that case. Add an opt-in setting for this. The default behaviour stays as it is today.

Today the Bluetooth branch of onReceive reacts to STATE_CONNECTED the same way every time. It turns the speakerphone off, turns SCO on, starts SCO, switches to MODE_IN_CALL and shows the Bluetooth icon. It never looks at whether a wired headset is in use. The wired-plug branch already moves audio to the wired headset when one is plugged in. So the final route depends only on which broadcast arrives last. For someone who wants the wired headset to win, that ordering is the gap.

I want this to be an explicit choice. Always preferring wired would change behaviour for everyone who relies on Bluetooth taking over. So I add a boolean field that defaults to false and a public setter, so GLPlayer or a settings screen can turn it on. The existing construction with new HeadsetPlugReceiver(this) keeps compiling and behaves exactly as before. In the connected branch, when the flag is set and audioManager.isWiredHeadsetOn() is true, the receiver leaves the route alone and refreshes the icon to AUDIO_SOURCE_HEADSET. Otherwise it runs the original four audio calls and the Bluetooth icon update unchanged. I use isWiredHeadsetOn because the disconnect branch of the same method already uses it to decide between headset and speaker.

Example one: a wired headset is plugged in, the flag is on, and a STATE_CONNECTED broadcast arrives. Today that gives SCO on, MODE_IN_CALL and the Bluetooth icon. With the new lines, the audio calls are skipped and the icon shows the headset. Example two: the same broadcast arrives with no wired headset plugged in, or with the flag off. Both today and afterwards it gives SCO on, MODE_IN_CALL and the Bluetooth icon.

Unplugging the wired headset later still goes through isVoiceConnected and moves audio to Bluetooth, which is what a user preferring wired would expect once the wired headset is gone. STATE_CONNECTING and the disconnect path are untouched. A test should cover the connected broadcast with the flag on and off, each with the wired headset plugged and unplugged, and check the mode and the icon in each case.

@@ -27,6 +27,15 @@
 	{
 		glPlayerActivity = glPlayer;
 	}
+	
+	// When set, a Bluetooth headset that connects while a wired headset is plugged in leaves
+	// the audio on the wired headset instead of moving it onto SCO.
+	boolean preferWiredHeadset = false;
+	
+	public void setPreferWiredHeadset(boolean prefer)
+	{
+		preferWiredHeadset = prefer;
+	}
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) 
@@ -41,12 +50,20 @@
 	        int state = intent.getIntExtra( BluetoothHeadset.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED );
 	        if ( state == BluetoothHeadset.STATE_CONNECTED ) 
 	        {
-	        	audioManager.setSpeakerphoneOn(false);
-	        	audioManager.setBluetoothScoOn(true);
-	        	audioManager.startBluetoothSco();
-	        	audioManager.setMode(AudioManager.MODE_IN_CALL);
-	        	glPlayerActivity.updateAudioSourceImage(Constants.AUDIO_SOURCE_BLUETOOTH);
-	        	Log.d(TAG, "Bluetooth Headset Connected " + audioManager.getMode());
+	        	if( preferWiredHeadset && audioManager.isWiredHeadsetOn() )
+	        	{
+	        		glPlayerActivity.updateAudioSourceImage(Constants.AUDIO_SOURCE_HEADSET);
+	        		Log.d(TAG, "Bluetooth Headset Connected, keeping wired headset " + audioManager.getMode());
+	        	}
+	        	else
+	        	{
+	        		audioManager.setSpeakerphoneOn(false);
+	        		audioManager.setBluetoothScoOn(true);
+	        		audioManager.startBluetoothSco();
+	        		audioManager.setMode(AudioManager.MODE_IN_CALL);
+	        		glPlayerActivity.updateAudioSourceImage(Constants.AUDIO_SOURCE_BLUETOOTH);
+	        		Log.d(TAG, "Bluetooth Headset Connected " + audioManager.getMode());
+	        	}
 	        } 
 	        else if( state == BluetoothHeadset.STATE_CONNECTING )
 	        {
